When a QR code is scanned, the result dialog offers only two choices: open the text as a URI or cancel. Many codes hold plain text, such as a serial number, a word or a sentence. Nothing can open those, so pressing the open button silently does nothing, and the user has no way to keep the scanned content.

The scan result dialog should also let the user copy the scanned text to the clipboard, with a short confirmation. If opening fails because no app handles the content, the text should be copied anyway and the user told why.

After a successful scan, onActivityResultScanningQRCode stores the text in mScanUrl and shows a dialog. That dialog has an "打开" button and a "取消" button. The open button builds an ACTION_VIEW intent from Uri.parse(mScanUrl) and calls startActivity inside a try block. The catch only calls e.printStackTrace(). The comment above the try says this outright: when no installed app handles the URI, the error is printed and the dialog closes with nothing opened. The cancel button's handler is empty.

So the only useful outcome of a scan is opening it. For a web address beginning with http, the system finds a browser and that works. Take the text "hello 123" or a bare product code like "6901234567890" instead. Uri.parse produces a URI with no scheme, ACTION_VIEW has no handler for it, startActivity throws, and the user sees the dialog vanish with no feedback. The text is still in mScanUrl, but it is unreachable and gets overwritten on the next scan. This is a real gap in what the scan feature is for, not a theoretical one.

The fix I want is a third button on the same dialog, "复制", that puts the scanned text on the clipboard and shows a short toast. AlertDialog.Builder already supports a neutral button alongside the positive and negative ones. This fits without reshaping the dialog or the message, and the existing text "扫描到如上内容，是否打开？" stays as it is. I also want the open button's failure path to fall back to copying, with a toast explaining that no app could open the content. Then pressing open on plain text still leaves the user with something, instead of a silent no-op.

Both paths need the same copy-and-notify logic, so it belongs in one private method on the activity. It takes the text and the confirmation message to show, and the two callers differ only in wording: "已复制到剪贴板" for the explicit copy, and "没有能打开该内容的应用，已复制到剪贴板" for the fallback. Passing the message in avoids showing two toasts back to back in the fallback case, where one would just replace or queue behind the other.

For the clipboard itself, I see two options. One is android.content.ClipboardManager with ClipData, which only exists from API 11. The other is the older android.text.ClipboardManager. The activity already guards its StrictMode setup with Build.VERSION.SDK_INT > 9, so it clearly still cares about old platforms. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is the content variant, and that class extends the text one. Casting to android.text.ClipboardManager and calling setText therefore works on every version with no branch. The class is deprecated, but it keeps the code short and avoids a version check for a feature this small. I add imports for it and for android.widget.Toast. Neither clashes with an existing import.

On edge cases: bundle.getString("result") can return null. mScanUrl then becomes null, and today the dialog would show the word null. The copy method checks for null or empty text and shows "扫描内容为空，无法复制" instead of putting nothing on the clipboard. The clipboard call goes inside its own try, like the surrounding code in this file. Any failure is printed and reported with "复制失败" rather than crashing the click handler. The method is called from inside anonymous DialogInterface.OnClickListener classes. As a member of MainActivity it uses the activity as its context, so it does not need MainActivity.this passed in.

The comments need to stay truthful. The class header says the activity offers to open the scanned text as a URI, and now it also offers to copy it. The comment on mScanUrl mentions only the dialog's open button, but the copy button now reads the field as well. The comment above the try block says the dialog closes with nothing opened, which is still true, but the text is now copied instead. All three get updated.

Nothing outside this activity is affected. SettingFragment calls showScanActivity and showSearchActivity, and helpers reach the activity through getActivity. None of those signatures or behaviours change. The request codes and onActivityResult routing stay as they are, and the search result is still ignored. The new method is private, so no caller can come to depend on it.

Here is how the two examples come out. Scanning "hello 123" and pressing 打开 today prints a stack trace and nothing else. Afterwards, the clipboard holds "hello 123" and a toast says no app could open it and that it was copied. Pressing 复制 on the same result puts "hello 123" on the clipboard with the toast "已复制到剪贴板". For an http address, 打开 behaves exactly as before and launches the browser, and 复制 copies the address without opening anything. 取消 is unchanged in every case.

A test should check three things. First, the neutral button copies exactly the scanned string. Second, when startActivity throws for a scheme-less string, the clipboard ends up holding that string. Third, a null result leaves the clipboard untouched and shows the empty-content message rather than throwing.

@@ -4,7 +4,8 @@
  * for helpers, holds a screen wake lock between onResume and onPause, and saves app state through
  * the settings fragment on stop and destroy. The back key is routed to the fragment history. It
  * also launches the search and QR scan activities and, for a scan result, offers to open the
- * scanned text as a URI.
+ * scanned text as a URI or to copy it to the clipboard; when nothing can open it, the text is
+ * copied instead.
  */
 package com.evderia.main;
 
@@ -23,10 +24,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.scan.CaptureActivity;
 import com.evderia.R;
@@ -54,7 +57,8 @@
 	 */
 	static   MainActivity   activity = null;
 	/**
-	 * Holds the last scanned text so the dialog's open button, which runs later, can read it.
+	 * Holds the last scanned text so the dialog's open and copy buttons, which run later, can
+	 * read it.
 	 */
 	private  String   		mScanUrl = "";	
 	private  static final String	LOCK_TAG="EvderiaLockTag";				/*唤醒锁的标签*/
@@ -320,6 +324,29 @@
 		intent.setClass(this, CaptureActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //清理栈中其上的Activity
 		startActivityForResult(intent, ActivityResult_SCANNIN_GREQUEST_CODE);	
+	}
+	
+	//复制扫描结果
+	private void copyScanResult(String text, String hint)
+	{
+		if(text == null || text.length() <= 0)
+		{
+			Toast.makeText(this, "扫描内容为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			// On newer platforms the service returned here is android.content.ClipboardManager,
+			// which extends the older android.text class, so one cast serves every version.
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//扫描结果功能
@@ -352,7 +379,8 @@
                 		Uri content_url = Uri.parse(mScanUrl);   
                 		intent.setData(content_url);  
                 		// startActivity throws when no installed app handles the URI; the error is
-                		// printed and the dialog closes with nothing opened.
+                		// printed, nothing is opened and the text is copied to the clipboard
+                		// instead, with a notice saying why.
                 		try
                 		{
                 			startActivity(intent); 
@@ -360,7 +388,14 @@
                 		catch (Exception e)  //没有能打开该内容的应用
                 		{
                 			e.printStackTrace();
+                			copyScanResult(mScanUrl, "没有能打开该内容的应用，已复制到剪贴板");
                 		}
+                    }  
+                });  
+                dialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {  
+                    @Override  
+                    public void onClick(DialogInterface arg0, int arg1) {  
+                    	copyScanResult(mScanUrl, "已复制到剪贴板");
                     }  
                 });  
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
